The heart indicator can only beat. Any screen that shows it gets endless motion, even when nothing is going on, and the only way to stop it is to remove the heart. Callers should be able to ask for a heart at rest: normal icon size, the halo at its smallest, no animation left running, and an accessibility description that reads "Corazón" instead of claiming a beat. Starting or stopping while the heart is on screen should ease over the existing beat duration, not jump. Callers that ask for nothing new must keep today's beat.

Today RutinPlusHeartBeat takes a modifier and a durationMillis, and nothing else. It unconditionally creates an infinite transition and hangs two animated floats on it: scale, from 0.9 to 1.12, and glow, from 0 to 1. Both reverse forever. As long as the composable is on screen, the animation asks for frames and the heart moves, whatever the state of the screen around it.

That is a gap, because a beating heart reads as "something is active". A caller that wants the same mark in a quiet state has no good option. A huge durationMillis only slows the motion, and it can leave the icon sitting near 0.9, smaller than its natural size. Dropping the composable loses the mark altogether. The missing piece is a resting state, and only this function can provide it, since both values are private to it.

I add a beating flag as the last parameter, defaulting to true. Last and defaulted means that calls passing a modifier, a duration, both or neither compile as they do now and still get the beat. The name describes the heart and not the mechanism, which suits a call site that passes some "is active" condition straight in.

The simplest version would be to swap the animated values for constants when beating is false. I don't like that, because the switch can come at any point in the cycle. If the heart is at its largest, the icon drops from 1.12 to 1 in one frame and the halo collapses with it. So I want a second float, strength, which is 1 in full beat and 0 at rest, and which weights how much of the beat reaches the screen. It animates over durationMillis with the same easing, so no new timing has to be chosen.

Another route is one Animatable driven from an effect, repeating towards 1 while beating and returning to 0 otherwise. The trouble is restarting part-way: an infinite repeat launched from 0.4 would swing between 0.4 and 1 for good, unless I write the loop by hand. Keeping the infinite transition for the rhythm and a separate weight for the presence avoids that, and if beating comes back during the fade, the rhythm simply carries on while strength climbs again.

With a weight in play, two separately animated floats become awkward, because each would need blending and both would need the same condition around them. They already share duration, easing and repeat mode, so they are really one signal. I reduce them to a single phase from 0 to 1 and compute from it: glow is phase times strength, and the beat's scale is 0.9 plus 0.22 times phase, pulled towards 1 by strength. The heart and the halo then cannot drift apart, and the motion under full strength is the present one.

Some values make this concrete. Take the default 22 dp box, so base is 11 dp, at the peak of the beat. The present lines give scale 1.12 and glow 1, hence a radius of 19.8 dp. The new lines with beating true have phase 1 and strength 1: scale is 1 + 0.12, again 1.12, and the radius is again 19.8 dp. At the bottom, phase 0 gives 0.9 and 12.65 dp both ways.

Now the stop. Suppose beating turns false and, at some frame, phase is 1 while strength has fallen to 0.5. Scale is 1.06 and glow is 0.5, so the radius is about 16.2 dp. When strength reaches 0, scale is exactly 1 and the radius is 12.65 dp whatever phase was. The present lines have no equivalent, since they would keep going back to 1.12 and 19.8 dp.

Stopping also has to mean that no work continues. Multiplying by zero would look still while the infinite transition kept ticking, so the transition must leave the composition once the fade is over. I compose it only while beating is true or strength is above 0, and phase is null otherwise. A null phase reads as 0, and because strength is 0 at that moment the picture does not change when the transition goes. The end of the fade goes through derivedStateOf, so the function recomposes when strength reaches 0 and not for every frame on the way down. Phase and strength themselves are still read inside the drawBehind and graphicsLayer lambdas, which keeps the per-frame work out of composition.

The first appearance needs a check too. animateFloatAsState starts at its target, so a heart that begins with beating true has strength 1 immediately and opens at 0.9 as today, with no fade-in. One that begins with beating false is at rest from its first frame and never creates the infinite transition. Turning it on later starts from scale 1 with strength 0 and eases into the rhythm, so there is no jump on that side either.

The icon's description is "Corazón latiendo", which says that the heart is beating. For a resting heart a screen reader would announce something untrue, so it becomes "Corazón" when beating is false. It follows the flag and not the fade: the caller's intent has changed at that point, and the remaining motion is only decoration. The beating text stays as it is. The comments that describe two animated floats also need to describe the single phase and the fade.

A test should drive the Compose clock by hand. With the flag left out, the node must carry "Corazón latiendo". With beating false it must carry "Corazón", and two captures taken some hundred milliseconds apart must be identical. Switching from true to false and advancing past durationMillis should land on that same still image. Switching back before the fade ends should bring the full swing back, which is the case a hand-rolled loop would most easily get wrong.

@@ -1,9 +1,9 @@
 /*
- * Draws a pulsing heart icon over a glowing halo. One infinite transition drives two floats with
- * the same timing: a scale applied to the icon through a graphics layer, and a glow value that
- * widens a blurred circle painted behind it. Because both animations share a duration, easing and
- * reverse mode, the heart swells and the halo grows together. The theme's tertiary colour tints
- * both, and the halo is fainter in dark theme.
+ * Draws a heart icon over a glowing halo, either beating or at rest. While it beats, one infinite
+ * transition drives a single phase from 0 to 1 and back. The icon's scale and the radius of the
+ * blurred circle behind it are both computed from that phase, so the heart swells and the halo
+ * grows together. A second float fades the motion in and out when the caller starts or stops the
+ * beat. The theme's tertiary colour tints both, and the halo is fainter in dark theme.
  */
 package com.brabemex.myapplication.ui.components
 
@@ -13,6 +13,7 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
@@ -22,7 +23,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -36,41 +39,49 @@
    Corazón latiendo
    ========================= */
 
+/**
+ * @param durationMillis length of half a beat, and of the fade when [beating] changes.
+ * @param beating false shows a still heart at its normal size, with the halo at its smallest.
+ */
 @Composable
 fun RutinPlusHeartBeat(
     modifier: Modifier = Modifier.size(22.dp),
-    durationMillis: Int = 900
+    durationMillis: Int = 900,
+    beating: Boolean = true
 ) {
     val isDark = isSystemInDarkTheme()
     val heart = MaterialTheme.colorScheme.tertiary
     // Dark theme gets a fainter halo, with alpha 0.20 instead of 0.28.
     val glowAlpha = if (isDark) 0.20f else 0.28f
-    val transition = rememberInfiniteTransition(label = "heartBeat")
-    // Reverse mode runs 0.9 to 1.12 over durationMillis and then back again, so one full beat
+    // How much of the beat reaches the screen: 1 in full beat, 0 at rest. It starts at its target,
+    // so only a later change of beating is faded.
+    val strength = animateFloatAsState(
+        targetValue = if (beating) 1f else 0f,
+        animationSpec = tween(durationMillis = durationMillis, easing = FastOutSlowInEasing),
+        label = "heartStrength"
+    )
+    val atRest by remember(strength) { derivedStateOf { strength.value == 0f } }
+    // The transition leaves the composition once the fade is over, so a resting heart requests no
+    // frames. Reverse mode runs 0 to 1 over durationMillis and then back again, so one full beat
     // takes two durations, which is 1800 ms by default.
-    val scale by transition.animateFloat(
-        initialValue = 0.9f,
-        targetValue = 1.12f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = durationMillis, easing = FastOutSlowInEasing),
-            repeatMode = RepeatMode.Reverse
-        ),
-        label = "heartScale"
-    )
-    // This uses the same spec as scale, so the glow peaks exactly when the heart is largest.
-    val glow by transition.animateFloat(
-        initialValue = 0f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = durationMillis, easing = FastOutSlowInEasing),
-            repeatMode = RepeatMode.Reverse
-        ),
-        label = "heartGlow"
-    )
+    val phase = if (beating || !atRest) {
+        rememberInfiniteTransition(label = "heartBeat").animateFloat(
+            initialValue = 0f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = durationMillis, easing = FastOutSlowInEasing),
+                repeatMode = RepeatMode.Reverse
+            ),
+            label = "heartPhase"
+        )
+    } else {
+        null
+    }
 
     Box(
         modifier = modifier
             .drawBehind {
+                val glow = (phase?.value ?: 0f) * strength.value
                 val base = kotlin.math.min(size.width, size.height) / 2f
                 // For the default 22 dp box, base is 11 dp, so the radius swings from 12.65 dp at
                 // glow 0 to 19.8 dp at glow 1, always reaching past the box edges.
@@ -96,6 +107,9 @@
             .graphicsLayer {
                 // This layer comes after drawBehind in the chain, so it scales only the icon; the
                 // halo's size depends on glow alone.
+                // The beat swings from 0.9 to 1.12, and strength pulls it towards 1 at rest.
+                val beatScale = 0.9f + 0.22f * (phase?.value ?: 0f)
+                val scale = 1f + (beatScale - 1f) * strength.value
                 scaleX = scale
                 scaleY = scale
             },
@@ -103,7 +117,7 @@
     ) {
         Icon(
             imageVector = Icons.Filled.Favorite,
-            contentDescription = "Corazón latiendo",
+            contentDescription = if (beating) "Corazón latiendo" else "Corazón",
             tint = heart
         )
     }
